The common problems screen always opens on its first category. A caller that wants to send the user straight to one of the other three categories cannot do so. The user lands on the first page and has to find and tap the right tab, which is awkward for links from other screens that are about a specific topic.

The screen should accept the page to open, 0 to 3 in the same order as its four tabs, through its launch intent. That tab should then start selected, coloured and shown. A missing or out-of-range value should still open the first page. If the screen receives a new intent while it is already open, it should switch to the requested page.

Today `initView` hard-wires the start page. It sets `tempFragment = fragmentAqbz` and adds only that fragment to `R.id.content`. Nothing in `initView` reads the intent, so the activity offers no way to start anywhere but page 0. The only way to reach pages 1 to 3 is the `RadioGroup` listener, which calls `switchFragment` for the checked id and then recolours all four buttons. A screen launched from an FAQ link about withdrawals, for example, still opens on the first category.

The fix belongs in this activity, because only it knows the mapping between page indices, fragments and buttons. I will expose an intent extra under a public constant `EXTRA_PAGE` with the value "page". I will also add four page constants 0 to 3, which match the indices already passed to `CommonProblemsFragment.getInstance`. A static `start(Context, int)` helper builds the intent, so callers need not repeat the class and key. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without it fails.

Inside `initView` I read the page once with a small `readPage(Intent)` helper. It returns `PAGE_AQBZ` for a null intent, for a missing extra (via the default of `getIntExtra`), and for any value below `PAGE_AQBZ` or above `PAGE_ZHGL`. Falling back, rather than clamping, seems right. A value of 7 is a caller bug, and the first page is the screen's natural landing page, not the last one. `getFragment(int)` and `getRadioButton(int)` map the index to the already created fragment and button with a plain switch. Their defaults fall back to the first page as well, so a stray index can never produce null.

The order in `initView` matters. The chosen fragment becomes `tempFragment` and is the one added, exactly as `fragmentAqbz` is added now. Then its button is checked with `setChecked(true)`, before `initRadioButton()` installs the listener. `RadioGroup` still updates its own checked id and unchecks the other buttons. But because its change listener is still null at that moment, no second `switchFragment` runs. If I called `radioGroup.check` after the listener was in place instead, the listener would fire. `switchFragment` would then see `mFragment == tempFragment` and skip the transaction, so that order would also be safe. But it would do pointless work and couple the start-up path to the listener. Checking first and listening second keeps the start simple.

The colours need care. The listener never ran during start-up, and the layout's initial colours probably assume the first button is checked. So after installing the listener I recolour all four buttons once. The four `setRadioTextColor` calls in the listener move into `refreshRadioTextColors()`, which both places use. The listener keeps its behaviour and its comment about recolouring every button still holds.

Example: an intent with page 2. Under the present lines, `tempFragment` is `fragmentAqbz` and the first page is shown with the first tab highlighted. Under the new lines, `readPage` returns 2, `fragmentCztx` is added and becomes `tempFragment`, `cztx` is checked, and the refresh colours `cztx` with `word_select` and the other three with `word_unselected`. If the user then taps `aqbz`, `switchFragment(fragmentAqbz)` finds it not yet added. It hides `fragmentCztx` and adds `fragmentAqbz`, which is the existing add branch, just entered from a different start page.

Second example: no extra, which is how the Robolectric test builds the activity. Under both old and new lines, page 0 is used, `fragmentAqbz` is added and shown, and `aqbz` ends up checked. The only extra work is the single recolour pass. It sets the same colours the checked state implies, so the test gets the same activity state as before, provided the layout already has `aqbz` checked, which it probably does because the first fragment is the one shown.

The two header comments need mending. The class comment says only the first page is added at start, and `initView` says "Only the first page is added here" and "设置当前Fragment为第一个". Both become wrong for pages 1 to 3, so they will speak of the start page and say where it comes from. The comment on `tempFragment` stays true: it still always names the shown page.

A reused activity is the other case. If the screen is launched in a way that delivers `onNewIntent` to an existing instance, the start page logic in `initView` will not run again. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and act only when the new intent actually carries `EXTRA_PAGE`. An intent without the extra leaves the current page alone instead of jumping back to page 0. The override then calls `radioGroup.check` with the mapped button's id. `RadioGroup.check` ignores an id that is already checked. Otherwise it fires the listener, which runs `switchFragment` and the recolour. So this path reuses exactly the same logic as a tap.

The `onNewIntent` override is declared `protected` to match `Activity`. `BaseActivity` probably does not override it with wider visibility, but I still have to check that, because a public override there would make this one fail to compile.

I considered passing the index as a fragment tag, or storing it in a field that `switchFragment` reads. Both spread the selection logic. The intent extra is the standard Android channel for "open this screen in this mode", and it needs no change to `CommonProblemsFragment` or `BaseActivity`.

What I am not changing: restoring the page after the activity is recreated is a separate matter. The fragment manager's own restore behaviour stays as it is, and `switchFragment` is left untouched. `setRadioTextColor` keeps its body, and `processClick` and `regListenner` are untouched. The new imports are `android.app.Activity` for the instanceof check and `android.content.Context` and `android.content.Intent` for the helper and the overrides.

A test should pin down several things. Building the activity with an intent carrying page 2 leaves `cztx` checked, `tempFragment` equal to the page-2 fragment, and only that fragment added. Page 7 or -1 behaves like no extra. With no intent extra, `aqbz` is checked and its text uses `word_select`. A new intent with page 3 on a running instance switches to the fourth fragment and recolours `zhgl`.

@@ -1,6 +1,7 @@
 /*
  * Hosts four CommonProblemsFragment pages (indices 0 to 3) in R.id.content and switches between
- * them with a RadioGroup. Only the first page is added at start. switchFragment adds each other
+ * them with a RadioGroup. Only the start page is added at start: the page named by the EXTRA_PAGE
+ * intent extra, or page 0 when the extra is missing or out of range. switchFragment adds each other
  * page the first time its button is checked, and after that only hides the current page and shows
  * the chosen one. This way each page is added at most once and keeps its state. tempFragment
  * tracks the visible page, and after every check change all four buttons are recoloured by their
@@ -8,6 +9,9 @@
  */
 package com.allerel.cn.financial.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +28,28 @@
  * 常见问题
  */
 public class CommomProblemActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to show first, one of the PAGE_ values below. Missing or out
+     * of range values open the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_AQBZ = 0;
+    public static final int PAGE_ZCDR = 1;
+    public static final int PAGE_CZTX = 2;
+    public static final int PAGE_ZHGL = 3;
+
+    /**
+     * 打开常见问题并直接显示指定页
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CommomProblemActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private RadioGroup radioGroup;
     private RadioButton aqbz, zcdr, cztx, zhgl;
     /**
@@ -56,14 +82,18 @@
         zcdr = (RadioButton) findViewByID(R.id.zcdr);
         cztx = (RadioButton) findViewByID(R.id.cztx);
         zhgl = (RadioButton) findViewByID(R.id.zhgl);
-        //设置当前Fragment为第一个
-        tempFragment = fragmentAqbz;
-        // Only the first page is added here, with nothing to hide. The other three take the add
+        //设置当前Fragment为启动页
+        int page = readPage(getIntent());
+        tempFragment = getFragment(page);
+        // Only the start page is added here, with nothing to hide. The other three take the add
         // branch of switchFragment on their first selection.
         fragmentManager.beginTransaction().add(R.id.content, tempFragment).commit();
+        // Its button is checked before the listener exists, so no second switch is started.
+        getRadioButton(page).setChecked(true);
         // The RadioGroup listener is set here in initView, separately from regListenner, which
         // only sets the back click.
         initRadioButton();
+        refreshRadioTextColors();
     }
 
     /**
@@ -89,10 +119,7 @@
                 }
                 // All four buttons are recoloured, not just the new one, so the button that was
                 // checked before goes back to the unselected colour without being tracked.
-                setRadioTextColor(aqbz);
-                setRadioTextColor(zcdr);
-                setRadioTextColor(cztx);
-                setRadioTextColor(zhgl);
+                refreshRadioTextColors();
             }
         });
     }
@@ -105,6 +132,67 @@
             radio.setTextColor(ContextCompat.getColor(this, R.color.word_select));
         } else {
             radio.setTextColor(ContextCompat.getColor(this, R.color.word_unselected));
+        }
+    }
+
+    /**
+     * 刷新四个按钮的文字颜色
+     */
+    private void refreshRadioTextColors() {
+        setRadioTextColor(aqbz);
+        setRadioTextColor(zcdr);
+        setRadioTextColor(cztx);
+        setRadioTextColor(zhgl);
+    }
+
+    /**
+     * Reads EXTRA_PAGE, falling back to the first page when it is missing or out of range.
+     */
+    private int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_AQBZ;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_AQBZ);
+        if (page < PAGE_AQBZ || page > PAGE_ZHGL) {
+            return PAGE_AQBZ;
+        }
+        return page;
+    }
+
+    private CommonProblemsFragment getFragment(int page) {
+        switch (page) {
+            case PAGE_ZCDR:
+                return fragmentZcdr;
+            case PAGE_CZTX:
+                return fragmentCztx;
+            case PAGE_ZHGL:
+                return fragmentZhgl;
+            default:
+                return fragmentAqbz;
+        }
+    }
+
+    private RadioButton getRadioButton(int page) {
+        switch (page) {
+            case PAGE_ZCDR:
+                return zcdr;
+            case PAGE_CZTX:
+                return cztx;
+            case PAGE_ZHGL:
+                return zhgl;
+            default:
+                return aqbz;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the screen; checking the button runs the listener,
+        // which switches the page and recolours the buttons.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            radioGroup.check(getRadioButton(readPage(intent)).getId());
         }
     }
 
